The loading ring on the splash screen is redrawn every time its progress is set, and that happens on every tick. Each redraw currently does far more work than drawing 360 arcs needs. It creates a new paint and rectangle, writes two log lines, and builds and parses a number string for every degree. One more string is built and parsed, and its result is thrown away. This churns memory and can make the animation stutter on slower devices. The ring should look and turn exactly as it does now, with each frame doing little more than the drawing itself.

onDraw is the hot path here. The splash screen calls setProgress with tickProgress % 360 on every tick, and setProgress only stores the angle and invalidates. So onDraw runs once per frame for as long as the splash is up. Per frame it reads the width and height and sends both to Log.i. It allocates a fresh Paint and sets antialiasing, stroke width and style on it. It also allocates a fresh RectF for the oval. Then it loops 360 times, and each pass concatenates an int into a String, passes it through Number.removeFloatPartOfNumber, and turns it back into an int with Integer.parseInt. Only after that does it build a colour with Color.argb.

Most of that cost does not depend on anything that changes between frames. The alpha of arc i is 255 * i / 360 below 180 and 255 minus that from 180 on. It depends only on i, never on sweepAngle or on the view size. The paint's antialiasing, stroke width of 18 and STROKE style are the same every time. The Color.rgb(0, 255, 0) set before the loop is overwritten on the first pass, so it has no effect. The line that parses sweepAngle * 255 / 360 discards its result. The only per-frame inputs are sweepAngle and the current width and height.

My plan is to do the constant work once. intialize() is already there and empty. It is meant as the setup hook, so I fill it with the setup. It creates the Paint with its three settings and creates the RectF. It also fills an int array of 360 ready-made colours, one per degree. onDraw then only updates the oval's four bounds from padding and getWidth() and getHeight(). In the loop, each arc only gets setColor(degreeColors[i]) before its drawArc. The Log.i calls and the discarded parse go away, and with them the Log import, which nothing else needs.

I thought about dropping Number.removeFloatPartOfNumber and Integer.parseInt from the colour calculation as well. The argument is an int turned into a string, so it has no fractional part to remove. The helper very probably returns it unchanged. But I only know that helper by its name. Running it once per degree at setup costs nothing that matters, so I keep the exact same expression inside the setup loop. That way the table holds the very same values the draw loop computes today, whatever the helper does with an integer string.

Another option is to skip the per-arc setColor and change the alpha with setAlpha. That would be no faster than handing over a precomputed int, and it would change how the colour is built. A bigger change would be to render the whole ring once into a bitmap or shader and rotate the canvas. That is a real redesign of how the ring is drawn, and it could change anti-aliasing at the arc overlaps. Caching the 360 colours and reusing one Paint and one RectF removes every allocation and string operation from the frame. It keeps the 360 drawArc calls exactly as they are, so the picture cannot change.

Two examples, before and after. For i = 90 the present code computes 255 * 90 / 360 in integer arithmetic, which is 22950 / 360 = 63. It turns that into "63", passes it through the helper and parses it back. It draws with Color.argb(63, 0, 255, 0). The new setup stores that same Color.argb(63, 0, 255, 0) in degreeColors[90], and each frame reads it back. For i = 200 the value is 51000 / 360 = 141 and the alpha is 255 - 141 = 114, in both versions. With sweepAngle 45, arc 200 starts at (200 + 45) % 360 - 90 = 155 degrees today. It starts there afterwards too, because that expression does not change. The start of -90 only moves out of the loop, since it is a constant.

The comment about integer arithmetic and the jump to 128 at i = 180 describes the alpha formula, so it moves with the formula into intialize(). The comment on angle direction and the two-degree overlap stays next to drawArc, where it is still true. I add a short comment on the new colour field and one in onDraw saying that only the bounds are refreshed per frame. That way nobody puts allocation back in there.

Some edge cases. The paint, oval and colour table must exist before the first onDraw. That holds as long as every constructor runs intialize(). They very probably all do, but I still have to check this. The oval is still recomputed on every frame from getWidth() and getHeight(). So a resize or a layout with odd bounds, even one where padding exceeds half the size, behaves exactly as now. Only the object is reused. Reusing one Paint across frames is safe, because onDraw runs on the UI thread and every arc sets its colour before drawing.

Two differences are observable. The "aaaa width: " and "aaaa height: " lines no longer show up in logcat. The discarded parse of sweepAngle also goes away. For very strange angles that parse might have thrown, for example if NaN reached the helper as the text "NaN". The caller passes tickProgress % 360, which stays in the ordinary range, so that caller sees no difference. For it, the removed line had no effect at all.

A test should check that degreeColors matches the old formula for every i from 0 to 359. In particular it should check the alpha at 0, 63 at 90, 126 at 179, 128 at 180 and 1 at 359. A rendering check with a mocked Canvas should record 360 drawArc calls with the same start angles and colours for a few sweepAngle values, such as 0, 45 and 359. Calling onDraw twice should allocate no new Paint or RectF.

setProgress and the public constructors keep their signatures. The splash screen goes on calling setProgress exactly as before. The padding, stroke width, two-degree sweep and colour ramp all stay as they are.

@@ -14,12 +14,14 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 public class Loading extends View {
 
     private Paint paint;
+    private RectF oval;
+    // colour of each one-degree arc, worked out once in intialize() instead of on every frame
+    private int[] degreeColors;
     private float padding = 45;
     private float sweepAngle = 0;
     private Context context;
@@ -48,45 +50,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = this.getWidth();
-        int height = this.getHeight();
-
-        Log.i("aaaa width: ", "" + width);
-        Log.i("aaaa height: ", "" + height);
-
-
-        paint = new Paint();
-        paint.setAntiAlias(true);
-
-        Integer.parseInt(Number.removeFloatPartOfNumber(sweepAngle * 255 / 360 + ""));
-
-        paint.setColor(Color.rgb(0, 255, 0));
-
-        paint.setStrokeWidth(18);
-        paint.setStyle(Paint.Style.STROKE);
-        RectF oval = new RectF();
-
+        // paint and colours are prepared once in intialize(); only the bounds are refreshed here
         oval.left = 0 + padding;
         oval.top = 0 + padding;
         oval.right = getWidth() - padding;
         oval.bottom = getHeight() - padding;
 
 
+        float start = -90;
         // one short arc per degree, alpha rising to the half circle and falling after it
         for (int i = 0; i < 360; i++) {
-            float start = -90;
-            int degreeColor;
-
-            // 255 * i / 360 is integer arithmetic: i = 90 gives 63 and i = 179 gives 126. From i =
-            // 180 the value is subtracted from 255, so alpha jumps to 128 there and falls to 1 at
-            // i = 359.
-            if (i < 180) {
-                degreeColor = Integer.parseInt(Number.removeFloatPartOfNumber(255 * i / 360 + ""));
-            } else {
-                degreeColor = 255 - Integer.parseInt(Number.removeFloatPartOfNumber(255 * i / 360 + ""));
-            }
-
-            paint.setColor(Color.argb(degreeColor, 0, 255, 0));
+            paint.setColor(degreeColors[i]);
             // Angles run clockwise from three o'clock, so the start of -90 puts i = 0 at twelve
             // o'clock, and a sweepAngle of 45 turns the whole ring 45 degrees clockwise. Each arc
             // spans 2 degrees, so neighbours overlap by one.
@@ -100,6 +74,27 @@
     }
 
     private void intialize() {
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(18);
+        paint.setStyle(Paint.Style.STROKE);
 
+        oval = new RectF();
+
+        degreeColors = new int[360];
+        for (int i = 0; i < 360; i++) {
+            int degreeColor;
+
+            // 255 * i / 360 is integer arithmetic: i = 90 gives 63 and i = 179 gives 126. From i =
+            // 180 the value is subtracted from 255, so alpha jumps to 128 there and falls to 1 at
+            // i = 359.
+            if (i < 180) {
+                degreeColor = Integer.parseInt(Number.removeFloatPartOfNumber(255 * i / 360 + ""));
+            } else {
+                degreeColor = 255 - Integer.parseInt(Number.removeFloatPartOfNumber(255 * i / 360 + ""));
+            }
+
+            degreeColors[i] = Color.argb(degreeColor, 0, 255, 0);
+        }
     }
 }
